The onboarding view model repeats its status bookkeeping. The Bluetooth, location, airplane mode, connectivity and nearby-devices flags are refreshed by the same assignments both when checking the adapter and when logging the user's permission status. The logging code also repeats one compare-and-save block for each boolean value it keeps in preferences. A change to how a flag is read, or a new boolean status, means keeping copies in step by hand. Each rule should live in one place. Preference keys, saved values, posted requests and the conditions for logging must stay exactly as they are.

Two pieces of logic are written out more than once here. The first is the refresh of the status flags. triggerAdapterStatus and logUserPermissionStatus both assign isBluetoothCardToShow, isGpsActive, isAeroplaneModeOn, hasInternetConnection and hasNearDevicesPermission, with identical right-hand sides. The second is in logPermissionStatus, where six boolean values each get their own block that compares the value with the preference, sets hasChanged and saves.

The copies agree today, so this is a maintenance problem and not a wrong result. The flags are shared properties, and each of the two functions overwrites them. If someone changed what counts as Bluetooth being available in only one function, the meaning of isBluetoothCardToShow would depend on which function ran last. In the preference blocks the key appears twice per block, once for the read and once for the save, so a slip in one literal would make a value look changed on every call.

For the flags I want one private function, refreshStatusFlags, that performs the five shared assignments in their present order. logUserPermissionStatus then calls it and passes the flags on to logPermissionStatus exactly as now. Nothing about that call changes, including the inverted Bluetooth flag.

isGpsCardToShow is the one flag that only triggerAdapterStatus sets, so it should not move into the shared function. Moving it would make logUserPermissionStatus overwrite a flag that it leaves alone today. It stays in triggerAdapterStatus, after the refresh, and can use the isGpsActive property that has just been assigned. At present the function isGpsActive(activity) is called twice in a row there, once for the card and once for the property. Reading it once also means that the card and the later if(isGpsActive) branch always rest on the same answer.

Take location switched off with every permission granted. Today isGpsCardToShow is !true || !false, which is true, and isGpsActive is false, so the card is needed and the branch for inactive location is taken. With the refresh first, isGpsActive is false and isGpsCardToShow is again !true || !false, so the same branch runs. With location on and permissions granted, both forms give false for the card.

For the preferences, a private saveIfChanged(key, value) compares the value with the stored boolean, using false as the default as every block does now. It returns false without writing when they are equal. Otherwise it saves and returns true. Each key then appears once in logPermissionStatus. The literals keep their spelling, because they name data already saved on users' devices and a renamed key would lose the stored copy.

The trap is in combining the results. The comment on logPermissionStatus says that every check runs, so all changed values are saved even after the first difference. Joining the calls with || would break that, because it stops at the first true. Kotlin's infix or on Boolean evaluates both sides, so every call runs, from left to right, in the order the blocks have today. I want a short comment there, since or looks like something a later reader might tidy into ||.

An example shows the difference. Suppose all stored booleans are false, bluetoothStatus and gpsStatus are true, and the other values are false. The present blocks save BLUETOOTH_STATUS and GPS_STATUS and leave hasChanged true. With or, the first two saveIfChanged calls save and return true, the next two return false, and hasChanged is true. With ||, GPS_STATUS would keep its old false, and the event described in the comment would probably report stale data, since its maps are rebuilt from the saved preferences. If every value is false and matches its stored copy, each call returns false and nothing is written, as now.

The NFC status is an Int with its own default of 0, and it is the only one of its type. I considered a generic helper or an Int overload, but either would add more code than the single block it replaces. That block therefore stays as it is, between the connectivity value and the two permission values. For this reason hasChanged remains a var. The last assignment joins the two permission results with the hasChanged accumulated so far, so an earlier difference is not lost.

I also considered putting the five flags into a small data class that both functions would build. The flags are public mutable properties, though, and a fragment may well read them directly, so changing their shape would reach beyond this class. A private function that writes the same properties leaves that surface untouched. The wallet creation fragment calls logUserPermissionStatus and launches initialize, and both signatures stay as they are. The comment on logUserPermissionStatus, which compares its flags with those of triggerAdapterStatus, also remains true.

There is one small ordering difference inside triggerAdapterStatus: isGpsCardToShow is now assigned after the other flags instead of second. Nothing in the function uses it before the if(isGpsCardToShow) check that follows the assignments, so the requests posted from there see the same value. The permission check behind hasMultiplePermission also runs slightly later, which should not matter, because it probably only queries granted permissions.

A test should pin down the saving rule first: with two or more booleans differing from their stored copies, every one of them is stored after a single call to logUserPermissionStatus. A second call with unchanged inputs should write nothing. A case where only the NFC status differs should still count as a change, since it checks that the final assignment keeps the earlier hasChanged. For the flags, a test can set isGpsCardToShow through triggerAdapterStatus, call logUserPermissionStatus, and check that this flag is unchanged while the other five are refreshed.

@@ -244,12 +244,8 @@
      * only internetConnectionSettingsRequest and animationStop are posted and false is returned.
      */
     fun triggerAdapterStatus(activity: Activity?): Boolean {
-        isBluetoothCardToShow = bluetoothAdapter == null || !bluetoothAdapter.isEnabled
-        isGpsCardToShow = !permissionManager.hasMultiplePermission() || !isGpsActive(activity)
-        isGpsActive = isGpsActive(activity)
-        isAeroplaneModeOn = isAeroplaneModeOn(activity)
-        hasInternetConnection = OSUtils.hasInternetConnection(activity)
-        hasNearDevicesPermission = permissionManager.hasNearDevicesPermission()
+        refreshStatusFlags(activity)
+        isGpsCardToShow = !permissionManager.hasMultiplePermission() || !isGpsActive
 
         if(isGpsCardToShow){
             if(isGpsActive){
@@ -279,6 +275,18 @@
     }
 
     /**
+     * Overwrites the flags that triggerAdapterStatus and logUserPermissionStatus share;
+     * isGpsCardToShow is left to triggerAdapterStatus, the only one that needs it.
+     */
+    private fun refreshStatusFlags(activity: Activity?) {
+        isBluetoothCardToShow = bluetoothAdapter == null || !bluetoothAdapter.isEnabled
+        isGpsActive = isGpsActive(activity)
+        isAeroplaneModeOn = isAeroplaneModeOn(activity)
+        hasInternetConnection = OSUtils.hasInternetConnection(activity)
+        hasNearDevicesPermission = permissionManager.hasNearDevicesPermission()
+    }
+
+    /**
      * Each value is compared with the copy last stored in SharedPreferences, and the stored copy
      * is replaced when they differ. Every check runs, so all changed values are saved even after
      * the first difference. The CREATION_WALLET_WIZARD event is logged only if something changed,
@@ -286,42 +294,20 @@
      * every value equals its default (false, or 0 for NFC), nothing is logged.
      */
     private fun logPermissionStatus(bluetoothStatus: Boolean, gpsStatus: Boolean, aeroModeStatus: Boolean, hasInternetConnection: Boolean, nfcStatus: Int, gps: Boolean, hasNearDevicesPermission: Boolean) {
-        var hasChanged = false
-
-        if (bluetoothStatus != SharedPreferenceManager.get().getBoolean("BLUETOOTH_STATUS", false)) {
-            hasChanged = true
-            SharedPreferenceManager.get().save("BLUETOOTH_STATUS", bluetoothStatus)
-        }
-
-        if (gpsStatus != SharedPreferenceManager.get().getBoolean("GPS_STATUS", false)) {
-            hasChanged = true
-            SharedPreferenceManager.get().save("GPS_STATUS", gpsStatus)
-        }
-
-        if (aeroModeStatus != SharedPreferenceManager.get().getBoolean("AERO_STATUS", false)) {
-            hasChanged = true
-            SharedPreferenceManager.get().save("AERO_STATUS", aeroModeStatus)
-        }
-
-        if (hasInternetConnection != SharedPreferenceManager.get().getBoolean("CONNECTION_STATUS", false)) {
-            hasChanged = true
-            SharedPreferenceManager.get().save("CONNECTION_STATUS", hasInternetConnection)
-        }
+        // "or" instead of "||": every call has to run, so that all changed values are saved.
+        var hasChanged = saveIfChanged("BLUETOOTH_STATUS", bluetoothStatus) or
+            saveIfChanged("GPS_STATUS", gpsStatus) or
+            saveIfChanged("AERO_STATUS", aeroModeStatus) or
+            saveIfChanged("CONNECTION_STATUS", hasInternetConnection)
 
         if (nfcStatus != SharedPreferenceManager.get().getInt("NFC_STATUS", 0)) {
             hasChanged = true
             SharedPreferenceManager.get().save("NFC_STATUS", nfcStatus)
         }
 
-        if (hasNearDevicesPermission != SharedPreferenceManager.get().getBoolean("BLUETOOTH_PERM", false)) {
-            hasChanged = true
-            SharedPreferenceManager.get().save("BLUETOOTH_PERM", hasNearDevicesPermission)
-        }
-
-        if (gps != SharedPreferenceManager.get().getBoolean("GPS_PERM", false)) {
-            hasChanged = true
-            SharedPreferenceManager.get().save("GPS_PERM", gps)
-        }
+        hasChanged = saveIfChanged("BLUETOOTH_PERM", hasNearDevicesPermission) or
+            saveIfChanged("GPS_PERM", gps) or
+            hasChanged
 
 
 
@@ -330,6 +316,16 @@
             if (NetworkConnectionMonitor.Network.isConnected())
                 EventsLog.sendSessionLogToServer(SmartVendingApplication.appContext)
         }
+    }
+
+    /**
+     * Replaces the stored copy only when value differs from it (a missing copy counts as false),
+     * and returns whether it did.
+     */
+    private fun saveIfChanged(key: String, value: Boolean): Boolean {
+        if (value == SharedPreferenceManager.get().getBoolean(key, false)) return false
+        SharedPreferenceManager.get().save(key, value)
+        return true
     }
 
     /**
@@ -777,11 +773,7 @@
      */
     fun logUserPermissionStatus(activity: Activity?) {
 
-        isBluetoothCardToShow = bluetoothAdapter == null || !bluetoothAdapter.isEnabled
-        isGpsActive = isGpsActive(activity)
-        isAeroplaneModeOn = isAeroplaneModeOn(activity)
-        hasInternetConnection = OSUtils.hasInternetConnection(activity)
-        hasNearDevicesPermission = permissionManager.hasNearDevicesPermission()
+        refreshStatusFlags(activity)
         logPermissionStatus(!isBluetoothCardToShow, isGpsActive, isAeroplaneModeOn, hasInternetConnection, nfcManager.nfcStatus, permissionManager.hasGpsPermission(), hasNearDevicesPermission)
 
     }
